On the Set Data screen, pressing Next gives each tab its chance to accept the step, but the tabs' answers are thrown away. A tab that says no is ignored, the wizard is told everything is fine, and the user never learns that something on that tab still needs attention.

Next should be refused when any tab refuses it. The user should be taken to a refusing tab, see which tabs are concerned by colour and by name near the Show Data checkbox, and have those marks disappear once the tabs accept. Back must keep working regardless.

The panel's handleNextPanel walks over the tabs, casts each content to DataLoadWizardPanel and calls its handleNextPanel. That method returns a boolean, as the panel's own version does, yet the loop drops each result and ends in an unconditional return true. The comment above the loop says as much: the results are ignored. So a tab has a way to object, and the objection goes nowhere.

The root of it is that a container with three tabs has to turn three answers into one, and here it doesn't try. Combining them is the easy half. If I only returned false, Next would seem dead whenever the refusing tab is behind another one, because a tabbed pane shows one content at a time. A refusal is only useful if the user can see where it comes from, so the answer and the display belong together.

The first decision is whether to stop at the first refusal. That would be shorter, but today every tab gets its call whatever the earlier ones say, and a tab probably uses that call to take over what the user entered. Stopping early would silently withhold the call from later tabs. I therefore keep asking all of them in tab order and record who refused. This also lets me name every refusing tab at once, so the user doesn't discover them one press at a time.

For the record a boolean array as long as the tab count is enough, since its index is the tab index that the tabbed pane's methods take. The loop bound becomes getTabCount instead of getComponentCount. The latter counts the container's children, while getComponentAt(i) is addressed by tab index; for three plain tabs the two numbers should agree, but the tab count is the one that matches the lookup by definition.

For the display I use what the tabbed pane already offers: a red foreground on the tab, and null to give it back the pane's own colour. Colour alone is a weak signal, so a red label to the left of the checkbox also lists the titles. The north strip is already a BorderLayout with the checkbox in the east, so its centre is free. A message dialog would be the other obvious choice, but it vanishes as soon as it is dismissed, and a tab may well raise its own message; two in a row would be annoying.

Selection needs a little care. If the user is already on a refusing tab, jumping to the first refusing one would pull them away from something they have to fix anyway. So I move the selection only when the current tab accepted, and then to the first that refused. The selected index is safe to use here, because the three tabs are added while the panel is built and a tabbed pane selects the first one added.

Take the case where Data Values is in front and only Clear Data answers false. Under the present lines all three calls are made, the panel returns true and nothing changes on screen. Under the new lines the same three calls are made, the array is false, true, false, the label reads "Please check: Clear Data", tab 1 turns red and is selected, and the panel returns false.

Now take Ignore Tokens in front, with both Clear Data and Ignore Tokens refusing. Today that is again a plain true. Afterwards the label reads "Please check: Clear Data, Ignore Tokens", both tabs are red, the selection stays on index 2 and the result is false. Once the next press is accepted by all three, every tab goes back to the default colour, the label returns to a single blank and the result is true. The blank rather than an empty text keeps the label's height steady.

handleBackPanel is peculiar in that it also gives the tabs handleNextPanel, not handleBackPanel. That may look like a slip, but it probably exists so that entries are kept when the user goes back, so I leave the call as it is and say so in a comment. Back goes on returning true even if a tab refuses, since holding someone on a screen they want to leave would be wrong. It does clear the marks, so that a panel shown again doesn't open with stale complaints.

What a caller notices is that handleNextPanel can now return false. The split pane that builds this panel also tests whether its top component is one, so it is probably where Next is dispatched, and it still has to be checked that it stays put on false. Likewise each of the three tab contents should be checked for a false that means nothing; until now such an answer was harmless. A tab may also be asked again after another one refused, so its handling should tolerate repetition. The header comment describes handleNextPanel and has to mention the new result.

A test should put the panel's tabs into known answers and pin down four things: all tabs accepting gives true and a blank label; a single refusal gives false, still calls the later tabs and selects the refusing one; a refusal on the selected tab leaves the selection alone; and Back returns true and clears the marks after a refused Next.

@@ -2,7 +2,8 @@
  * Builds the Set Data screen: three tabs made from the shared model or its associated object,
  * under a Show Data checkbox that shows or hides the data area of the model's content split pane.
  * handleNextPanel passes the call on to each tab's content, which must implement
- * DataLoadWizardPanel. The model's content split pane must be set before the checkbox is toggled.
+ * DataLoadWizardPanel, and returns false if any tab refuses; the refusing tabs are then marked.
+ * The model's content split pane must be set before the checkbox is toggled.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep.wizards;
 
@@ -16,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -35,6 +37,10 @@
      * not set here.
      */
     private JCheckBox showDataArea = new JCheckBox("Show Data", true);
+    /**
+     * Names the tabs that refused the last Next; a single blank when there are none.
+     */
+    private JLabel refusedTabsLabel = new JLabel(" ");
 
     public DataTabbedPanel(DataLoadWizardModel model)
     {
@@ -52,8 +58,11 @@
         tabbedPane.addTab("Clear Data", new DataLoadClearDataPanel(wizardModel.getAssociatedObject()));
         tabbedPane.addTab("Ignore Tokens", new FilePropsIgnoreTokensPanel(wizardModel));
         // The checkbox goes in the east of a north strip, so it sits right-aligned above the tabs.
+        // The names of refusing tabs take the rest of the strip, to its left.
         Container c = new JPanel();
         c.setLayout(new BorderLayout());
+        refusedTabsLabel.setForeground(Color.red);
+        c.add(refusedTabsLabel, BorderLayout.CENTER);
         c.add(showDataArea, BorderLayout.EAST);
         this.setLayout(new BorderLayout());
         this.add(c, BorderLayout.NORTH);
@@ -78,20 +87,56 @@
     }
 
     public boolean handleNextPanel(){
-         // getComponentCount counts the three tab contents; each is cast to DataLoadWizardPanel,
-         // so a tab that does not implement it throws ClassCastException. Their results are
-         // ignored and true is returned.
-         for(int i = 0; i < tabbedPane.getComponentCount(); i++ ){
-             ((DataLoadWizardPanel) tabbedPane.getComponentAt(i)).handleNextPanel() ;
-         }
-         return true;
+         return !showRefusedTabs(passNextToTabs());
     }
 
     public boolean handleBackPanel(){
-        for(int i = 0; i < tabbedPane.getComponentCount(); i++ ){
-            ((DataLoadWizardPanel) tabbedPane.getComponentAt(i)).handleNextPanel() ;
+        // The tabs get their Next call on the way back too, but a refusal does not hold the user
+        // here, and marks left by an earlier Next are cleared.
+        passNextToTabs();
+        showRefusedTabs(new boolean[tabbedPane.getTabCount()]);
+        return true;
+    }
+
+    /**
+     * Calls handleNextPanel on every tab in order, even after a refusal, and returns which tabs
+     * answered false. A tab that does not implement DataLoadWizardPanel throws ClassCastException.
+     */
+    private boolean[] passNextToTabs()
+    {
+        boolean[] refused = new boolean[tabbedPane.getTabCount()];
+        for(int i = 0; i < refused.length; i++ ){
+            refused[i] = !((DataLoadWizardPanel) tabbedPane.getComponentAt(i)).handleNextPanel();
         }
-        return true;
+        return refused;
+    }
+
+    /**
+     * Marks and names the refusing tabs and unmarks the others. Selects the first refusing tab
+     * unless the selected one refused as well. Returns true if any tab refused.
+     */
+    private boolean showRefusedTabs(boolean[] refused)
+    {
+        int first = -1;
+        StringBuilder titles = new StringBuilder();
+        for(int i = 0; i < refused.length; i++ ){
+            // A null foreground gives the tab the colour of the tabbed pane again.
+            tabbedPane.setForegroundAt(i, refused[i] ? Color.red : null);
+            if (refused[i]){
+                if (first < 0){
+                    first = i;
+                }
+                else {
+                    titles.append(", ");
+                }
+                titles.append(tabbedPane.getTitleAt(i));
+            }
+        }
+        refusedTabsLabel.setText(first < 0 ? " " : "Please check: " + titles);
+        if (first >= 0 && !refused[tabbedPane.getSelectedIndex()]){
+            tabbedPane.setSelectedIndex(first);
+        }
+        return first >= 0;
     }
 
     public boolean handleCancelPanel(){
